The screen for picking followers to mention only ever lists the first ten. Anyone with more followers cannot reach the rest, so those people cannot be mentioned at all. Scrolling to the end of the list should bring in the next ten, and so on until there are none left, with ticks already made kept. If a further page fails, the rows stay and the user can try that page again. Pulling to refresh still starts over from the first page and clears the ticks, even when pulled while more rows are loading. An answer without a list counts as empty.

The limit comes from two facts that reinforce each other. initData asks the presenter for getFollowerList(page, pageSize) with page at 1 and pageSize at 10, and nothing moves page on. The adapter is then told setEnableLoadMore(false), so the list never asks for more either. A CustomLoadMoreView is already installed, but with loading switched off it has no work to do.

Take a user with 23 followers. Today the request is for page 1 with 10 rows, showResult fills the list with those 10, and the other 13 are out of reach. Pulling to refresh sends the same request and gives the same 10. Since ReleaseActivity opens this screen, it is probably the route to mentioning somebody in a post, so a missing row means a person who cannot be picked here.

Raising pageSize would be the smallest change, but it only moves the limit and makes each first load heavier. The call already takes a page number, and the adapter library has a load-more listener that goes with the footer view already set. Using both keeps the first request exactly as it is and fetches further rows only when the user gets to the end of the list.

The obstacle is in showResult. It receives a result, a tag and a message, but no page number, so a first page and a third page look alike on arrival. The present branch always clears followers and rebuilds it, which would throw away earlier rows and their ticks if a later page came through it. The activity therefore has to remember what it asked for, and that memory is only reliable if one request is out at a time.

I keep that state in two booleans. loading is true while any request is out, and loadingMore says that the request is for the next page. Both are set before the presenter is called, so an answer that comes back at once would still find them right. This relies on the presenter answering each request exactly once, under tag 2 or tag 3, which still has to be checked in UserPresenter.

page changes its meaning slightly: it becomes the last page that is in the list. The load-more request asks for page + 1, and page goes up only when that answer succeeds. Counting up before the request would need a step back on every failure path, and missing one of them would silently skip ten followers. A retry after a failure simply asks for page + 1 again, which is the same number.

For the 23 followers the new lines give 10 rows after page 1, 20 after page 2 and 23 after page 3. The third answer holds 3 rows, fewer than pageSize, so loadMoreEnd(true) ends the paging and hides the footer. With exactly 20 followers the second page is full, so a third request goes out, comes back empty and ends the list at 20. That one extra request is the price of having no total to compare with.

An empty page past the end is now an ordinary case, and a server may send it with no list in it at all. The present loop goes straight over result.getData() and would fail on that. I treat a missing list as zero rows, which ends the paging for a later page and shows an empty list for a first one. The rows are collected into their own list first, so the count does not depend on what type getData returns.

Appending has to respect that followers is the adapter's own list. A later page goes in with addAll, followed by notifyItemRangeInserted from the old size, so the existing FollowerBean objects stay where they are and keep their check flag. The finish control collects the checked rows from that same list, so ticks from different pages should end up together in one AtUsersEvent. A first page still clears and rebuilds, which drops the ticks as it does now.

For the first page I call setNewData(followers) where notifyDataSetChanged stands today. It receives the same list object, so the link between field and adapter holds, and it redraws everything just the same. The difference matters after the paging has ended: setNewData also resets the adapter's load-more state. Without that, a refresh after reaching row 23 would show 10 rows and never ask for page 2 again.

Failures need separate treatment too. Today a tag 3 answer or an unsuccessful result stops the refresh indicator and shows its message, and a null result only stops the indicator. I keep all of that, but if the failed request was for a later page the footer must also leave its loading state, so loadMoreFail is called. The footer then offers a retry, probably by a tap on it, provided CustomLoadMoreView defines a failure view, which is worth a look.

The awkward case is a pull to refresh while a later page is still loading. Sending both requests would let either answer be taken for the other, and page 1 could be appended as page 2. Ignoring the pull would leave the user with an old list. So the pull is remembered in refreshWaiting, the late answer is dropped whatever it says, and the first page is then requested. The indicator keeps turning until that second answer arrives.

Two smaller overlaps remain. A pull while the first page is already loading sends nothing, because the answer on its way does the same job and stops the indicator. The footer asking for a page during a refresh is turned down with loadMoreFail; a successful refresh resets it, and after a failed one it stays there for a retry. What I cannot prevent is the follower list shifting on the server between two pages, which could repeat or skip a person, and I know of no identifier here to match rows by.

A test with a fake presenter should pin down the page numbers asked for and the list after each answer: 1, 2, 3 for 23 followers, with a tick on row 0 still set after page 3. It should fail page 2 and expect the retry to ask for 2 again with 10 rows kept. It should also pull to refresh while page 2 is out, deliver page 2, and expect a request for page 1 and no appended rows. Last, a refresh after the end should allow page 2 again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick followers to mention. The presenter loads one page of followers, and
- * showResult turns the response into FollowerBean rows. A tap toggles a row's checked flag. The
+ * Lets the user pick followers to mention. The presenter loads followers page by page, and
+ * showResult turns each response into FollowerBean rows. A tap toggles a row's checked flag. The
  * finish control collects the checked rows, posts them as an AtUsersEvent over EventBus, then
  * closes the screen. The followers list is the adapter's own list, so it is changed in place and
- * followed by a notify call. page is never changed, so every load or refresh fetches the first ten
- * entries.
+ * followed by a notify call. Reaching the end of the list appends the next page; a refresh starts
+ * again from the first one. Only one request runs at a time, because a response does not say which
+ * page it belongs to.
  */
 package com.selrora.one_constellation.ui.activity;
 
@@ -42,7 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 //@符号
-public class ATUserActivity extends BaseActivity<UserPresenter> implements OnRefreshListener, UserView {
+public class ATUserActivity extends BaseActivity<UserPresenter> implements OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener, UserView {
     @BindView(R.id.btn_cancel)
     ImageView btn_cancel;
     @BindView(R.id.btn_finsh)
@@ -64,12 +66,46 @@
      * Cleared and rebuilt on each finish tap, then passed into the AtUsersEvent.
      */
     private List<FollowerBean> selectedFollowers = new ArrayList<>();
+    /**
+     * The last page that is in the list. It moves only when a page has arrived, so a failed page
+     * is asked for again under the same number.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a request until its response is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request is for the page after the last one in the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData();
+        if (!loading) {
+            initData();
+        } else if (loadingMore) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its response stops the indicator.
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (loading) {
+            // A refresh is running. If it succeeds it resets the footer; if not, the footer
+            // stays there for a retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        mPresenter.getFollowerList(page + 1, pageSize);
     }
 
     @Override
@@ -81,7 +117,10 @@
     protected void initData() {
         // The response comes back through showResult: tag 2 carries the list, and tag 3 carries
         // only a message to show.
-        mPresenter.getFollowerList(page, pageSize);
+        // This always asks for the first page; later pages are asked for in onLoadMoreRequested.
+        loading = true;
+        loadingMore = false;
+        mPresenter.getFollowerList(1, pageSize);
     }
 
     @Override
@@ -91,9 +130,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ATUserAdapter(followers);
-        // Load-more is off, so only the single page of pageSize rows is ever listed.
-        adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Setting the listener also switches load-more on.
+        adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,28 +190,87 @@
     public void showResult(BaseResponse<ElementsBean> result, int tag, String message) {
         switch (tag) {
             case 3:
+                if (startWaitingRefresh()) {
+                    break;
+                }
                 // The refresh indicator is stopped on both tags, so a failed load does not leave
                 // it spinning.
                 mRefreshLayout.finishRefresh();
                 ToastUtils.show(message);
+                onPageFailed();
                 break;
             case 2:
+                if (startWaitingRefresh()) {
+                    break;
+                }
                 mRefreshLayout.finishRefresh();
-                // A failed response only shows its message and keeps the old rows. A null result
-                // only stops the refresh.
+                // A failed response shows its message and keeps the old rows. A null result does
+                // the same without a message.
                 if (result != null && !result.isSuccess()) {
                     ToastUtils.show(result.getMessage());
+                    onPageFailed();
                 } else if (result != null) {
-                    // Clearing and rebuilding from the response drops earlier check marks, so a
-                    // refresh resets the selection.
-                    followers.clear();
-                    for (ElementsBean user : result.getData()) {
-                        followers.add(new FollowerBean(user));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
+                    onPageLoaded(result);
+                } else {
+                    onPageFailed();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Drops the response of a next page if the user pulled to refresh in the meantime, and asks
+     * for the first page instead. Returns true if it did so.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // Takes the footer out of its loading state in case the refresh fails as well.
+        adapter.loadMoreFail();
+        initData();
+        return true;
+    }
+
+    private void onPageFailed() {
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        }
+        loading = false;
+        loadingMore = false;
+    }
+
+    private void onPageLoaded(BaseResponse<ElementsBean> result) {
+        List<FollowerBean> rows = new ArrayList<>();
+        // A page past the end may come without a list.
+        if (result.getData() != null) {
+            for (ElementsBean user : result.getData()) {
+                rows.add(new FollowerBean(user));
+            }
+        }
+        if (loadingMore) {
+            // The rows already listed are left alone, so their check marks stay.
+            page++;
+            int start = followers.size();
+            followers.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+            adapter.loadMoreComplete();
+        } else {
+            // Clearing and rebuilding from the response drops earlier check marks, so a
+            // refresh resets the selection.
+            page = 1;
+            followers.clear();
+            followers.addAll(rows);
+            // Same list object; this call also lets load-more start again after it had ended.
+            adapter.setNewData(followers);
+        }
+        loading = false;
+        loadingMore = false;
+        // A page that is not full is the last one.
+        if (rows.size() < pageSize) {
+            adapter.loadMoreEnd(true);
         }
     }
 }
